The online book list repeats the same logic in several places. The code that stops the previous catalogue loader and starts a new one is written out four times: twice when the screen opens and twice on pull-to-refresh, once for each of the two list modes. The "go to my bookshelf" confirmation dialog is also built twice. The result handler cancels the loading dialog and shows the failure toast from two separate branches and contains an else branch that can never run. Each of these should exist once, with behaviour unchanged, so that later fixes only need to be made in one place.

This screen starts an OnLineBookRunnable in two situations. The first is at the end of init, when the activity opens. The second is in GetDataTask.onPostExecute, after a pull-to-refresh has waited and widened limit by five. Both places branch on state.equals("1") and state.equals("2"). In all four branches the body is the same: stop runnable if it is not null, build a new OnLineBookRunnable(handler, typeid, state, content), and start it on a new Thread. The two branches differ only in the literal they compare against. The existing comment even says so: "both branches build the same runnable". That is four copies of one three-step sequence, and any change to how the loader is started would have to be made in all four.

I want one private method that holds the sequence. It returns early unless state is "1" or "2", then stops any earlier loader, creates the new runnable and starts its thread. Both init and onPostExecute call it. I keep state.equals rather than "1".equals(state). The old code calls state.equals("1") first in both places, so a null state throws a NullPointerException today, and the helper throws it at the same point. This change should not alter how a missing extra behaves. In onPostExecute the call comes right after limit = limit+5 and before mPullRefreshGridView.onRefreshComplete(). That keeps the order: the limit is widened before the new loader can post, and the refresh indicator is still cleared straight away.

I also considered removing the branch and just checking state against a small set. But the only two accepted values are literals, and a single combined condition reads more plainly than any lookup. What matters is that "1" and "2" start a load and anything else starts nothing. The comment that explained this next to the duplicated branches now goes with the helper. I rewrite it so it no longer mentions "both branches", which will not exist. The note that runnable is null on the first call, so stop only reaches an earlier loader, moves into the helper as well, because it is still true there.

Two examples. With state "1": on open, runnable is null, so nothing is stopped, a loader is created and its thread starts. On the first refresh, limit goes from 5 to 10, the earlier runnable is stopped, and a new one starts with the same typeid, state and content. That happens today and will happen after the change. With state "3": today neither branch matches in init or on refresh, so no loader runs and the grid stays empty. The helper returns early in both cases, so the result is the same. On refresh, limit still grows to 10 and onRefreshComplete is still called, because those lines stay outside the helper.

The second duplication is the confirmation dialog. The item click listener builds an AlertDialog when the book file already exists under path. The runnable posted by down builds one after a successful download. The two are identical apart from the message text. Each sets a positive "确定" button whose listener creates an Intent from OnLineBookList.this to BookShelfActivity and starts it, sets a negative "取消" button with a null listener, then calls create() and show(). I will move this into one private method that takes the message. The click path passes "书籍已下载，点击确定进入“我的书库”直接阅读", and down passes "书籍下载完成，点击确定进入“我的书库”直接阅读", unchanged. Both call sites already run on the UI thread: one in onItemClick, the other inside a Runnable posted through updatehandler. The helper does not change which thread shows the dialog.

The third place is the handler. Today it checks msg.what==0. Inside that, if map is null or lacks "item", it cancels mProgressDialog and toasts. Otherwise it checks map.containsKey("item") a second time, and that else branch only returns. The second check cannot fail, because the outer condition has already established that the map contains "item", so the return is dead code. The outer else for a non-zero what repeats the same cancel and toast as the null-map case. The existing comment above the block already describes one failure path: any other what, a null map or a missing "item" cancels the loading dialog and shows a toast.

I will make the code match that description. A local map starts as null and is assigned from msg.obj only when msg.what is 0. A single guard then handles a null map or a missing "item" by cancelling, toasting and returning. The success path follows without extra nesting. The cast is still attempted only when what is 0, so a message with another what and some unrelated obj is not cast, as before. I keep mProgressDialog.cancel() after LoadBookUtil.binddata on the success path instead of moving it ahead of the guard. If binddata throws, the dialog's state will be exactly what it is today.

Two handler examples. A message with what 1: today the outer else cancels and toasts "没有获取到书籍信息". After the change, map stays null and the guard does the same thing. A message with what 0 and a map holding "item": today and after the change, books becomes a new ArrayList, binddata fills it up to limit, the dialog is cancelled, and a new BookAdapter is set on book_view. If books.size() is 9 or more, the grid stacks from the bottom with TRANSCRIPT_MODE_ALWAYS_SCROLL. The comments about a fresh list per load and about nine or more books stay next to the code they describe.

I am leaving downFile alone. It calls books.get(number) many times, which is repetitive, but that method's error paths and database record are a separate concern from starting loaders and showing the bookshelf prompt. Keeping it out keeps this change to the three duplications named above. The isInsideBookFolder check and the streams handling in downFile are untouched.

Nothing outside this class can notice the change. The new helpers are private. getintent, init, downFile, isFileExist and Toast keep their signatures. SearchBookTypeActivity only launches this activity by class, and BookAdapter's constructor still receives OnLineBookList.this and the books list. The toast texts, dialog messages, button labels, the four-second wait and the one-second download delay are all unchanged.

No new imports are needed. The helpers use AlertDialog, DialogInterface, Intent and OnLineBookRunnable, which the file already imports. The handler still uses Map, ArrayList, Book and GridView. The helpers go after isFileExist, near the other small utility methods of the activity, so the lifecycle and download code reads in the same order as before.

A test for this screen should check the following. A state of "1" or "2" starts exactly one loader on open and another on each refresh, and the previous runnable receives stop. Any other state starts none. Refreshes raise limit to 10 and then 15 whatever the state. A handler message with a non-zero what, a null obj, or a map without "item" cancels the loading dialog and shows the same toast, and a valid map produces an adapter. Tapping an already-downloaded book and finishing a download both show a dialog whose positive button opens BookShelfActivity, each with its own message.

One edge case deserves a check. state is read once in getintent and never reassigned, so calling the helper from onPostExecute sees the same value init saw. The refresh path therefore keeps the same mode as the first load, as the duplicated branches did.

@@ -143,24 +143,7 @@
 				// under path.
 				if (isFileExist(path + books.get(position).getBookurl()))
 				{
-					new AlertDialog.Builder(OnLineBookList.this)
-							.setMessage(
-									"书籍已下载，点击确定进入“我的书库”直接阅读")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener()
-									{
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which)
-										{
-											Intent intent = new Intent(
-													OnLineBookList.this,
-													BookShelfActivity.class);
-											startActivity(intent);
-										}
-									}).setNegativeButton("取消", null).create()
-							.show();
+					showBookshelfDialog("书籍已下载，点击确定进入“我的书库”直接阅读");
 				} else
 				{
 					progressDialog.show();
@@ -168,27 +151,7 @@
 				}
 			}
 		});
-		// Only "1" and "2" start a load, and both branches build the same runnable; any other
-		// value sets no adapter, so the grid stays empty.
-		if (state.equals("1"))
-		{
-
-			// runnable is null on the first call, so stop only reaches an earlier loader.
-			if (runnable != null)
-			{
-				runnable.stop();
-			}
-			runnable = new OnLineBookRunnable(handler, typeid, state, content);
-			new Thread(runnable).start();
-		} else if (state.equals("2"))
-		{
-			if (runnable != null)
-			{
-				runnable.stop();
-			}
-			runnable = new OnLineBookRunnable(handler, typeid, state, content);
-			new Thread(runnable).start();
-		}
+		startLoader();
 	}
 
 	@Override
@@ -274,26 +237,7 @@
 		{
 			// Starting from 5, the first refresh gives 10 and the second gives 15.
 			limit = limit+5;
-			if (state.equals("1"))
-			{
-
-				if (runnable != null)
-				{
-					runnable.stop();
-				}
-				runnable = new OnLineBookRunnable(handler, typeid, state,
-						content);
-				new Thread(runnable).start();
-			} else if (state.equals("2"))
-			{
-				if (runnable != null)
-				{
-					runnable.stop();
-				}
-				runnable = new OnLineBookRunnable(handler, typeid, state,
-						content);
-				new Thread(runnable).start();
-			}
+			startLoader();
 			// The refresh indicator is cleared right away, without waiting for the new loader to
 			// post its result.
 			mPullRefreshGridView.onRefreshComplete();
@@ -313,38 +257,30 @@
 			super.handleMessage(msg);
 			// what 0 with a map holding "item" is the only success path; any other what, a null
 			// map or a missing "item" cancels the loading dialog and shows a toast.
-			if(msg.what==0){
-			Map<String, Object> map = (Map<String, Object>) msg.obj;
+			Map<String, Object> map = null;
+			if (msg.what == 0)
+			{
+				map = (Map<String, Object>) msg.obj;
+			}
 			if (map == null || !map.containsKey("item"))
 			{
 				mProgressDialog.cancel();
 				Toast("没有获取到书籍信息");
-			} else
-			{
-				if (map.containsKey("item"))
-				{
-					// A fresh list per load keeps click positions matched to the adapter that was
-					// just set.
-					books = new ArrayList<Book>();
-					LoadBookUtil.binddata(books, map,limit);
-					mProgressDialog.cancel();
-					mRemoteAdapter = new BookAdapter(OnLineBookList.this,
-							books);
-					book_view.setAdapter(mRemoteAdapter);
-					// With nine or more books the grid stacks from the bottom and keeps scrolling
-					// to the end, so the rows added by a widened limit come into view.
-					if(books.size() >= 9){
-						book_view.setStackFromBottom(true);
-						book_view.setTranscriptMode(GridView.TRANSCRIPT_MODE_ALWAYS_SCROLL);	
-					}
-				} else
-				{
-					return;
-				}
-			}
-			}else{
-				mProgressDialog.cancel();
-				Toast("没有获取到书籍信息");
+				return;
+			}
+			// A fresh list per load keeps click positions matched to the adapter that was
+			// just set.
+			books = new ArrayList<Book>();
+			LoadBookUtil.binddata(books, map,limit);
+			mProgressDialog.cancel();
+			mRemoteAdapter = new BookAdapter(OnLineBookList.this,
+					books);
+			book_view.setAdapter(mRemoteAdapter);
+			// With nine or more books the grid stacks from the bottom and keeps scrolling
+			// to the end, so the rows added by a widened limit come into view.
+			if(books.size() >= 9){
+				book_view.setStackFromBottom(true);
+				book_view.setTranscriptMode(GridView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 			}
 		
 		}
@@ -448,23 +384,7 @@
 					Toast("没有获取到书籍信息");
 					return;
 				}
-				new AlertDialog.Builder(OnLineBookList.this)
-						.setMessage("书籍下载完成，点击确定进入“我的书库”直接阅读")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener()
-								{
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which)
-									{
-										Intent intent = new Intent(
-												OnLineBookList.this,
-												BookShelfActivity.class);
-										startActivity(intent);
-									}
-								}).setNegativeButton("取消", null).create()
-						.show();
+				showBookshelfDialog("书籍下载完成，点击确定进入“我的书库”直接阅读");
 			}
 		}, 1000);
 	}
@@ -487,6 +407,50 @@
 		return new File(path).exists();
 	}
 
+	/**
+	 * Starts a new OnLineBookRunnable for the current state. Only "1" and "2" start a load; any
+	 * other value sets no adapter, so the grid stays empty.
+	 */
+	private void startLoader()
+	{
+		if (!state.equals("1") && !state.equals("2"))
+		{
+			return;
+		}
+		// runnable is null on the first call, so stop only reaches an earlier loader.
+		if (runnable != null)
+		{
+			runnable.stop();
+		}
+		runnable = new OnLineBookRunnable(handler, typeid, state, content);
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Shows message with a confirm button that opens BookShelfActivity and a cancel button that
+	 * only closes the dialog.
+	 */
+	private void showBookshelfDialog(String message)
+	{
+		new AlertDialog.Builder(OnLineBookList.this)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								Intent intent = new Intent(
+										OnLineBookList.this,
+										BookShelfActivity.class);
+								startActivity(intent);
+							}
+						}).setNegativeButton("取消", null).create()
+				.show();
+	}
+
 	public void Toast(String text)
 	{
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
